When a card number row is too wide for its container, its three texts drop straight from 18/10/18 to 12/9/12, even if they overflow by only a few pixels. A card that is barely too wide therefore looks much smaller than its neighbours and leaves empty space on the line.

We want the row to use the largest of a few graded sizes that still fits, so card numbers stay as readable as the space allows. Rows that fit today must keep their full size, and 12/9/12 must remain the smallest size used, even when the texts still do not fit.

The fit check adds the laid-out widths of the three card number texts to a 30 dp allowance and compares the sum with the width of the container. If the sum is larger, it sets the texts to 12, 9 and 12. There is no middle ground: an overflow of one pixel and an overflow of a hundred pixels lead to the same result. The cause is that the check only answers whether the texts fit at full size, and the branch below it holds a single hard-wired reply.

The comment in the method already carries a useful example. If the allowance is 60 px and the texts are 200, 40 and 60 px wide, the sum is 360, which exceeds a 340 px container. Assuming text width scales with text size and there is no padding, 12/9/12 brings the texts to about 134, 36 and 40 px. That is 270 px with the allowance, so roughly 70 px of the line go unused to cure an overflow of 20.

I want a short ordered list of size pairs between the full size and the present minimum: 16 with 9.5, then 14 with 9, then 12 with 9. The first value serves the two number parts and the second serves the mask. For the 340 px container the first pair gives about 178, 38 and 54 px, or 330 with the allowance, so the search ends there and the row stays at 16/9.5/16. For a 300 px container that same 330 is too much, while the second pair gives about 156, 36 and 47, or 299, and the row settles on 14/9/14.

The awkward part is knowing the width at a candidate size. getWidth reports the last layout pass, so right after setTextSize it still returns the old number. Looping on it would never see an improvement and would always run to the smallest pair. Another delayed check after each candidate would work in principle, but each one costs a further 100 ms, and the user would watch the number shrink in stages.

Instead I measure the text itself. setTextSize updates the view's paint immediately, and Layout.getDesiredWidth returns the width a text needs with a given paint, without waiting for layout. Rounding that up and adding the compound paddings on both sides gives what a TextView that wraps its content would ask for. The whole search then runs inside one call on the main thread, so no intermediate size is drawn, and the layout requests it raises end up in one ordinary pass.

I also consider scaling the already laid-out widths by the ratio of the sizes, which needs no text measurement at all. It has two weaknesses. It scales padding along with the glyphs, and it assumes the texts are still at 18/10/18 when the check runs. If a second check runs before the first one's sizes are laid out, the paint and the widths disagree. Applying absolute sizes from the start of the list and measuring each one avoids depending on that state: a repeated run with the same text and container picks the same pair again.

The condition that starts the shrinking stays exactly as it is: laid-out widths plus the allowance, strictly greater than the container. That keeps the decision about which rows are touched separate from how far they go. A 380 px container in the example still leaves the row at 18/10/18, and so does one of exactly 360. Inside the loop a candidate is accepted when its required width plus the allowance is less than or equal to the container, which is the exact opposite of the starting condition, so a perfect fit counts as fitting in both places.

When nothing fits, the loop simply runs out and the last pair remains applied. With a 250 px container the smallest pair still needs about 270, and the row ends at 12/9/12, just as it does now. I keep that floor because going lower would trade a layout problem for an unreadable number. The list therefore has to stay in descending order with the floor at the end, and I say so beside it.

The container width and the 30 dp allowance are now needed more than once, so I read each of them once into a local and use them for both the starting condition and every candidate. That way the two comparisons cannot drift apart. The expression that picks the size unit is left as it stands in all three setTextSize calls; only the size arguments change.

Nothing changes for callers. The adapter creates holders through create and binds them with setCardInfo(getItem(position)), and both signatures stay the same. The reset to 18/10/18 on each bind matters as much as before, since a recycled holder may now carry any of the reduced pairs. The comment there names 12/9/12 as the leftover size, which would no longer be the whole truth, so I reword it, and the description at the top of the class gets the same care.

One assumption deserves a look in the row's layout. The measurement uses the text the view holds, so a transformation that displays something else, or a minimum width, would make the real view differ from my figure. These three views probably just wrap plain text, but that should be confirmed. If the figure were too low, the row could end up slightly tight, still at one of the listed sizes.

A test should bind texts of known width into containers of chosen widths and pin four outcomes: full size when the sum equals the container, the first pair for a slight overflow, a middle pair for a larger one, and 12/9/12 when even that is too wide. It should also run the check twice in a row without a layout in between and expect the same sizes, then rebind a shrunken holder to a short number and expect 18/10/18 again.

@@ -5,15 +5,18 @@
  * schedules a fit check. That check, changeTextSizeWithBinding, is posted after a delay: at once
  * if clCardNumber has already been measured, otherwise from a global layout listener that removes
  * itself after its delayed run. When the three texts plus a margin are wider than the container,
- * all three shrink together.
+ * all three shrink together, step by step, and stop at the largest step that fits. The smallest
+ * step stays in place when none of them fits.
  */
 package kr.co.fenlera.tia.tbike.view.recycler.holder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,7 +121,7 @@
             // 카드번호를 2줄로 표시하지 않도록 조정하기 위한 작업
             binding.cardNumberTextView.setTextSize(Integer.parseInt(StringDecoder.decodeAfterFourKeys(-549199376, 839759391,
                     -689194634, 1665937097, new byte[]{114}, false)) > 0 ? 1 : 0, 18.0F);
-            // Resetting to 18/10/18 matters because a recycled holder may still carry the 12/9/12
+            // Resetting to 18/10/18 matters because a recycled holder may still carry the reduced
             // sizes set for an earlier card. The unit argument is picked as 1 or 0 from a decoded
             // integer.
             binding.cardNumberMaskTextView.setTextSize(Integer.parseInt(StringDecoder.decodeAfterFourKeys(-549199376,
@@ -199,29 +202,54 @@
                 // dpToPx adds a spacing allowance. Example: if dpToPx(30) returned 60, then widths
                 // of 200 + 40 + 60 give 360, which exceeds a 340 px container and triggers the
                 // shrink.
+                int spacing = DimensionUtil.Companion.dpToPx(30.0F);
                 int totalWidth = this.binding.cardNumberTextView.getWidth()
                         + this.binding.cardNumberMaskTextView.getWidth()
                         + this.binding.tvCardLastNum.getWidth()
-                        + DimensionUtil.Companion.dpToPx(30.0F);
-
-                // This method only ever shrinks the texts. It never enlarges them, so the 18/10/18
-                // reset in setCardInfo is what restores the sizes for the next card.
-                if (totalWidth > ((Integer) WidthCallDispatcher.dispatchCall(this.binding.clCardNumber, WidthCallDispatcher.getWidthIndex,
+                        + spacing;
+                int containerWidth = ((Integer) WidthCallDispatcher.dispatchCall(this.binding.clCardNumber, WidthCallDispatcher.getWidthIndex,
                         new Object[Integer.parseInt(StringDecoder.decodeBeforeFourKeys(new byte[]{-6}, 2043716620,
-                                -1487091188, 1589631567, -1253500798, false)) > 1 ? 1 : 0])).intValue()) {
-                    // All three texts shrink together to 12/9/12, using the same decoded unit
-                    // choice as setCardInfo, so their relative proportions stay close.
-                    this.binding.cardNumberTextView.setTextSize(Integer.parseInt(StringDecoder.decodeAfterFourKeys(-549199376,
-                            839759391, -689194634, 1665937097, new byte[]{114}, false)) > 0 ? 1 : 0, 12.0F);
-                    this.binding.cardNumberMaskTextView.setTextSize(Integer.parseInt(StringDecoder.decodeAfterFourKeys(-549199376,
-                            839759391, -689194634, 1665937097, new byte[]{114}, false)) > 0 ? 1 : 0, 9.0F);
-                    this.binding.tvCardLastNum.setTextSize(Integer.parseInt(StringDecoder.decodeAfterFourKeys(-549199376,
-                            839759391, -689194634, 1665937097, new byte[]{114}, false)) > 0 ? 1 : 0, 12.0F);
+                                -1487091188, 1589631567, -1253500798, false)) > 1 ? 1 : 0])).intValue();
+
+                // This method never goes back to the full sizes, so the 18/10/18 reset in
+                // setCardInfo is what restores them for the next card.
+                if (totalWidth > containerWidth) {
+                    // All three texts shrink together, using the same decoded unit choice as
+                    // setCardInfo. The first step that fits wins, and the last one stays applied
+                    // when none does.
+                    for (float[] step : CARD_NUMBER_SHRINK_STEPS) {
+                        this.binding.cardNumberTextView.setTextSize(Integer.parseInt(StringDecoder.decodeAfterFourKeys(-549199376,
+                                839759391, -689194634, 1665937097, new byte[]{114}, false)) > 0 ? 1 : 0, step[0]);
+                        this.binding.cardNumberMaskTextView.setTextSize(Integer.parseInt(StringDecoder.decodeAfterFourKeys(-549199376,
+                                839759391, -689194634, 1665937097, new byte[]{114}, false)) > 0 ? 1 : 0, step[1]);
+                        this.binding.tvCardLastNum.setTextSize(Integer.parseInt(StringDecoder.decodeAfterFourKeys(-549199376,
+                                839759391, -689194634, 1665937097, new byte[]{114}, false)) > 0 ? 1 : 0, step[0]);
+
+                        // getWidth still reports the previous layout here, so the texts are
+                        // measured with their updated paints instead.
+                        int requiredWidth = measureRequiredWidth(this.binding.cardNumberTextView)
+                                + measureRequiredWidth(this.binding.cardNumberMaskTextView)
+                                + measureRequiredWidth(this.binding.tvCardLastNum)
+                                + spacing;
+                        if (requiredWidth <= containerWidth) {
+                            break;
+                        }
+                    }
                 }
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Width in pixels that textView needs to show its text unwrapped at its current text size,
+     * horizontal padding included. It does not depend on a layout pass.
+     */
+    private static int measureRequiredWidth(TextView textView) {
+        return (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()))
+                + textView.getCompoundPaddingLeft()
+                + textView.getCompoundPaddingRight();
     }
 
     // 검사 예외를 감싸지 않고 그대로 다시 던진다
@@ -236,4 +264,15 @@
      * Delay in milliseconds for both postDelayed calls in setCardInfo.
      */
     public static final long POST_DELAY_FOR_DISPLAY_CHANGE = 100L;
+
+    /**
+     * Reduced text sizes tried in order when the card number is too wide, largest first. Each step
+     * holds the size of the two number texts, then the size of the mask text. The last step is the
+     * smallest size ever used.
+     */
+    private static final float[][] CARD_NUMBER_SHRINK_STEPS = {
+            {16.0F, 9.5F},
+            {14.0F, 9.0F},
+            {12.0F, 9.0F}
+    };
 }
